On the consent screen, pressing back while reading the terms of use counts as refusing consent: the screen closes with the 77777 result, although the user probably only wanted to return to the privacy policy. The screen also forgets which document was open when Android recreates it, and nothing marks the open one.

Back from the terms should return to the privacy policy, and only back from the policy should leave with 77777. The open document should survive recreation, and its link should be marked as selected. First display, consent handling and result codes stay as they are.

The consent screen has one web view and two legal texts, but it keeps no record of which text is in the web view. `onCreate` loads `PRIVACY_URL`, and the branches for `tvTerms` and `tvPrivacy` in `onClick` each call `loadUrl` directly. Every problem in the task follows from that missing piece of state, so the core of the work is to give the activity a notion of the document it currently shows.

The back handling is where this hurts most. The `OnBackPressedCallback` is always enabled, and `handleOnBackPressed` unconditionally sets result 77777 and finishes. As its comment says, the caller then goes back to the disconnected state. Someone who taps `tvTerms`, reads the text and presses back to get to the privacy policy has therefore refused consent without meaning to. `VpnConnectFragment` refers to this activity and is probably the caller that receives the code, so the accidental refusal most likely ends the connection attempt as well.

Recreation is the second symptom. `onCreate` ignores `savedInstanceState` when it picks the page, so it loads the privacy policy every time. If the user is in the terms and the activity is rebuilt, after a rotation that the activity does not handle itself or after the process is reclaimed, the privacy policy replaces the terms without any action by the user. Once back depends on the open document, this matters more, because a lost document would also change what the next back press does.

I want one private enum, `ConsentDocument`, with `PRIVACY` and `TERMS`, each carrying its address from the existing constants. A `shownDocument` property holds the current value, and a single `showDocument` function sets it, marks the links and loads the page. All loading goes through that function: the first display, both links and the back handler. That way the property and the web view cannot drift apart through a forgotten assignment. A boolean such as "terms open" would also work, but the enum ties each document to its address and gives me a readable name to save.

The obvious alternative is the web view's own history, with `canGoBack` and `goBack`. I decide against it because the links are a switch between two texts, not a trail. A user who goes from the policy to the terms, back to the policy by link, and to the terms again has four history entries, and would need three presses of back before a fourth one leaves the screen. With the tracked document, back from the terms always goes to the policy, and the next back always leaves. No sequence of taps makes the way out longer than two presses.

Take a user who taps `tvTerms` and then presses back. Under the present lines, that single press gives result 77777 and the screen finishes. Under the new lines, `shownDocument` is `TERMS`, so the handler calls `showDocument(ConsentDocument.PRIVACY)` and returns with the screen still open. A second press finds `PRIVACY`, sets 77777 and finishes. A user who never opens the terms still leaves on the first press, exactly as now.

For recreation, `onSaveInstanceState` stores the enum name. With the terms open, the bundle holds the string `TERMS`, and `onCreate` loads `TERMS_URL` where it loads `PRIVACY_URL` today. On a first launch, `savedInstanceState` is null, so no name matches and the lookup falls back to `PRIVACY`. An unknown name takes the same path, which is why I compare names with `firstOrNull` instead of calling `valueOf`, which would throw. Only the choice of document is kept; I do not try to restore the scroll position, because that depends on when the page has finished its layout.

Tapping the link of the document that is already open must keep loading it again. Skipping the load when nothing changes looks tidy, but that tap is the user's simplest way to retry a page that failed to load, and this screen may well appear on a poor connection. `showDocument` therefore always calls `loadUrl`. It also sets `isSelected` on both links, which accessibility services can announce. Whether the layout draws a selected link differently still has to be checked; if it does not, a colour selector can follow separately.

Tests should pin the back sequence first: from the policy, one press finishes with 77777; from the terms, one press leaves the activity open with the policy selected, and the next finishes with 77777. A second test opens the terms, recreates the activity, and expects `tvTerms` to be selected and back to lead to the policy. A third should check that a fresh launch selects `tvPrivacy`. The class comment also needs a sentence on this behaviour, since back no longer always means leaving.

@@ -14,6 +14,9 @@
  * The privacy-consent screen shown before the first connection or server choice. "TYPE" is FREE,
  * BASIC or PREMIUM when a connection waits on consent (the server then comes as JSON under
  * "idDataTransfer"), or "Null" when the user was on the way to ChooseLocationActivity.
+ *
+ * The privacy policy is shown first. The terms of use open in the same web view, and back leads
+ * from them to the privacy policy before it leaves the screen.
  */
 @AndroidEntryPoint
 class VPNCleanUserConsentActivity : Hilt_VPNCleanUserConsentActivity(), View.OnClickListener {
@@ -27,20 +30,44 @@
             finish()
         }
 
+    // The document last loaded into the web view. It is kept when the activity is recreated.
+    private var shownDocument = ConsentDocument.PRIVACY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.webView.loadUrl(PRIVACY_URL)
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_DOCUMENT)
+        showDocument(
+            ConsentDocument.values().firstOrNull { it.name == savedName }
+                ?: ConsentDocument.PRIVACY
+        )
         setOnClick()
 
-        // Leaving without agreeing returns 77777, and the caller goes back to the disconnected
-        // state.
+        // Back on the terms only returns to the privacy policy. Leaving from there without
+        // agreeing returns 77777, and the caller goes back to the disconnected state.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (shownDocument != ConsentDocument.PRIVACY) {
+                    showDocument(ConsentDocument.PRIVACY)
+                    return
+                }
                 setResult(77777, Intent())
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DOCUMENT, shownDocument.name)
+    }
+
+    // Always loads the page, so tapping the link of the open document retries a failed load.
+    private fun showDocument(document: ConsentDocument) {
+        shownDocument = document
+        binding.tvTerms.isSelected = document == ConsentDocument.TERMS
+        binding.tvPrivacy.isSelected = document == ConsentDocument.PRIVACY
+        binding.webView.loadUrl(document.url)
     }
 
     private fun setOnClick() {
@@ -72,13 +99,20 @@
                 }
             }
 
-            R.id.tvTerms -> binding.webView.loadUrl(TERMS_URL)
+            R.id.tvTerms -> showDocument(ConsentDocument.TERMS)
 
-            R.id.tvPrivacy -> binding.webView.loadUrl(PRIVACY_URL)
+            R.id.tvPrivacy -> showDocument(ConsentDocument.PRIVACY)
         }
     }
 
+    /** The legal texts that the web view can show. */
+    private enum class ConsentDocument(val url: String) {
+        PRIVACY(PRIVACY_URL),
+        TERMS(TERMS_URL)
+    }
+
     companion object {
+        private const val STATE_SHOWN_DOCUMENT = "shownDocument"
         private const val TERMS_URL = "https://app.example/terms-of-use.html"
         private const val PRIVACY_URL = "https://app.example/privacy-policy.html"
     }
